When the last step of the IDL server wizard fails, the user sees only the bare text of whatever exception occurred, or nothing useful if it has none. Nothing says which part of the work failed, or that the application has already been generated when only the classpath went wrong. One bad classpath entry also keeps the remaining ones from being tried. A failure should name the work that failed and always carry some detail. Every needed classpath entry should be attempted, with all failures reported together. Deliberate refusals, such as failed validation, must stay as they are.

The finish method does four different jobs inside one try block: it validates the state, prepares the template engine, generates the application and extends the classpath. A single catch of Exception at the bottom turns anything that goes wrong into a VetoException built from e.getMessage(). That one line is the root of the problem, because by then the method no longer knows which job was running, and the message alone rarely says.

Take a concrete case. If createApplication throws an IOException with the text "disk full", the veto today says "disk full" and no more. That is just about usable. If it throws an IllegalStateException created without a text, getMessage() returns null, so the veto is built from null. The user presses Finish, the wizard refuses, and there is nothing to act on.

The classpath part has a second weakness. The three additions, OrbConnect, the ORB itself and, for a server UI, JdbTextField, run one after another in the same try block. If the first throws, the other two are never attempted. The user fixes the first problem, presses Finish again, and only then learns about the second. By this time the application has already been generated, which the veto does not mention either.

So I want two different treatments. Up to and including generation, the work is strictly sequential: without a valid state there is no engine, and without an engine there is nothing to generate. Stopping at the first failure is right there, and what is missing is the name of the stage. The classpath entries do not depend on each other in that way, so there it makes sense to try them all and report at the end.

For the sequential part I keep the try block and track progress in a local variable called stage. It starts at checking the settings, moves to preparing the templates just before initializeTemplateEngine, and moves to generating just before createApplication. The alternative is a separate try block around each call, but that scatters the same catch over the method and forces the engine variable out of its natural scope. A local variable is enough and leaves nothing behind on the wizard between attempts. It also takes the place of parentObject, a local that is set to null and plays no part in the work.

Vetoes need care. When validate returns false, or the engine comes back null, the method throws a VetoException with no text, and the catch of Exception then rewraps it. Those are deliberate refusals, and the state has probably already told the user why. Prefixing them with a stage would produce a second, confusing report. I therefore catch VetoException first and let it through untouched, so its text, or its lack of one, is what it is now. The same holds for a veto raised inside validate or createApplication that carries its own text.

Catching VetoException ahead of Exception is safe for the compiler, because the try block itself throws one. In the classpath part I cannot assume the calls declare it, so there I catch only Exception. A veto from an individual classpath call is simply one failed entry, and it belongs in the collected list with the others.

The classpath work moves into its own method, updateClassPath, called after the generation block. Each of the three additions gets its own try block, and a failure adds one line to a StringBuffer. If the buffer is empty at the end, the method returns normally. If not, it throws one VetoException that first says the application was generated but the classpath is incomplete, then lists each entry with its detail. The isServerUI question stays around the JdbTextField addition, so a server without a UI still does not ask for that class.

Consider OrbConnect failing with an exception that has no text, while a UI is requested and the other two additions work. Under the present lines the veto has a null message, and neither the ORB nor JdbTextField is added. Under the new lines both are added, and the veto ends with a line reading "OrbConnect: java.lang.IllegalStateException", if that is the exception. If JdbTextField fails too, a second line names it in the same report.

The "disk full" example becomes "Failed while generating the server application: disk full". For an exception with a null or empty message, the detail falls back to the class name of the exception. That is not pretty for an end user, but it is something to search for or pass on, which silence is not. The fallback sits in one small helper that serves both the stages and the classpath entries, so the two reports cannot drift apart.

I considered letting a classpath failure count as success with a warning, since the application exists by then. I decide against it. Today such a failure vetoes the finish and state.finish is not reached, and I want to keep that: the wizard stays unfinished and the user can correct things and try again. A second attempt generates again, as it does now. It also repeats additions that succeeded the first time. That can already happen when a later entry fails, so addToClassPath probably tolerates it, but this is worth checking because it now also happens when the first entry fails.

The new texts are plain English strings in the class. The wizard's other wording probably comes from a shared message resource, and these could move there later. Keeping them here confines the work to one class, and the stage names are constants so that they are easy to find and relocate. The order of the calls stays as it is: generation, then OrbConnect, then the ORB, then the UI class, then state.finish.

Callers are unaffected in how they use the class. IdlGenServerAction creates the wizard with its no-argument constructor, and nothing about construction changes. What a caller of finish can notice is the text of the veto for unexpected failures, and that more classpath entries may have been added by the time a classpath veto arrives. The comment on finish has to be corrected as well, since it says every exception is rewrapped with only its message.

Tests should pin down the boundaries. A validation that returns false gives a veto without stage text. An exception from createApplication gives the stage and its message, and one without a message gives the stage and the exception's class name. A failure of the first classpath entry still leads to calls for the other two, yields a single veto and leaves state.finish uncalled. When two entries fail, both appear in the order they were tried. When all succeed, state.finish runs exactly once, after the classpath work.

@@ -3,8 +3,9 @@
  * invokeWizard makes sure a JBProject is active, then creates an ApplicationState whose module
  * package defaults to "server". finish validates the state, fills the template engine with server
  * keys and generates the application. It then extends the classpath. When the state asks for a
- * server UI, extra template keys and a UI class are added. wizardCompleted disposes of the page
- * and the state.
+ * server UI, extra template keys and a UI class are added. A failure on the way becomes a veto
+ * that names the work that failed; classpath entries that fail are reported together once all of
+ * them have been tried. wizardCompleted disposes of the page and the state.
  */
 package com.borland.jbuilder.wizard.idlappgen;
 
@@ -28,6 +29,12 @@
 public class IdlGenServerWizard extends BasicWizard {
   private IdlGenServerWizardPage1 wizardPage;
   private ApplicationState state;
+
+  // The stages of finish up to the generated application, worded to follow "Failed while ".
+  private static final String STAGE_CHECK = "checking the wizard settings";
+  private static final String STAGE_TEMPLATES = "preparing the server templates";
+  private static final String STAGE_GENERATE = "generating the server application";
+
   /**
    * This is the action that initOpenTool registers; its strings and icon are built when the class
    * loads.
@@ -62,17 +69,21 @@
   }
 
   /**
-   * Any exception in the try block is rewrapped as a VetoException with only its message.
+   * A VetoException raised up to and including generation passes through unchanged. Any other
+   * exception there becomes a VetoException whose text names the stage that failed.
+   * updateClassPath reports its own failures.
    * state.finish runs only after generation and the classpath updates succeed.
    */
   protected void finish() throws VetoException {
-    Object parentObject = null;
+    // Names the work in progress, so that an unexpected failure can be reported with it.
+    String stage = STAGE_CHECK;
 
     try {
       if (!state.validate()) {
         throw new VetoException();
       }
 
+      stage = STAGE_TEMPLATES;
       TemplateEngine engine = state.initializeTemplateEngine();
       if (engine == null) {
         throw new VetoException();
@@ -91,20 +102,56 @@
         engine.put("generateExecutionLog","true");
       }
 
+      stage = STAGE_GENERATE;
       state.createApplication(engine);
-
+    } catch (VetoException e) {
+      // A deliberate refusal keeps its own text, or its lack of one.
+      throw e;
+    } catch (Exception e) {
+      throw new VetoException(describeFailure("Failed while " + stage, e));
+    }
+
+    // The application exists from here on, whatever becomes of the classpath.
+    updateClassPath();
+    state.finish();
+  }
+
+  /**
+   * Puts what the generated server needs on the classpath. The entries do not depend on each
+   * other, so each one is tried even if an earlier one fails. All failures are then reported in a
+   * single VetoException.
+   */
+  private void updateClassPath() throws VetoException {
+    // Collects one line for each entry that could not be added.
+    StringBuffer failures = new StringBuffer();
+
+    try {
       //Add cx.OrbConnect class to the CLASSPATH
       state.addToClassPath("com.borland.cx.OrbConnect");
+    } catch (Exception e) {
+      appendFailure(failures, "OrbConnect", e);
+    }
+
+    try {
       state.addOrbToClassPath();
+    } catch (Exception e) {
+      appendFailure(failures, "ORB", e);
+    }
+
+    try {
       // The UI text field class is added to the classpath only in the server UI case, matching the
       // ServerUI template key above.
       if (state.isServerUI()) {
         state.addToClassPath("com.borland.dbswing.JdbTextField");
       }
     } catch (Exception e) {
-      throw new VetoException(e.getMessage());
-    }
-    state.finish();
+      appendFailure(failures, "JdbTextField", e);
+    }
+
+    if (failures.length() > 0) {
+      throw new VetoException(
+        "The server application was generated, but its classpath is incomplete:" + failures);
+    }
   }
 
   public WizardPage invokeWizard(WizardHost wizardHost) {
@@ -150,4 +197,24 @@
     WizardManager.registerWizardAction(WIZARD_NewServerApplicationFromIdl);
   }
 
+  /**
+   * Adds a line for one classpath entry that could not be added.
+   */
+  private static void appendFailure(StringBuffer failures, String entry, Exception e) {
+    failures.append('\n');
+    failures.append(describeFailure(entry, e));
+  }
+
+  /**
+   * Joins what failed with the message of the exception. An exception without a message is
+   * described by its class name, so the text always carries some detail.
+   */
+  private static String describeFailure(String what, Exception e) {
+    String detail = e.getMessage();
+    if (detail == null || detail.length() == 0) {
+      detail = e.getClass().getName();
+    }
+    return what + ": " + detail;
+  }
+
 }
